The clearing day-end balance query leaves nothing in the application log to explain its answer. Both branch permission refusals carry the same PS030001 code, an account without a clearing journal record comes back with no amounts, null journal amounts are replaced by defaults, and a post type filter can give an empty or shortened list, all without a word. Support staff need to tell from the log which check refused a request, which accounts had journal gaps, why a filtered result is short, and how each query ended. Responses and errors must stay exactly as they are.

The query reports success for several quite different situations, and it refuses requests for two different reasons under one code. None of the paths I am touching writes to the log, so anyone asked why a row has no amounts, or why a branch was refused, has to query the tables by hand and guess which path was taken. The response itself cannot carry the explanation without changing what callers receive, so the log is the right place for it.

The refusals come first. When `isBranchCanOperate` returns false, the service throws `BizBaseException` with PS030001, and when `isTopBranch` is false it throws with the same code and message. The comment beside the second throw already says that the two look identical to the caller. That is the contract and I leave it alone, but the operator should not be in the same position. One warning before each throw, with its own wording and the branch number, is enough to separate them.

The second refusal happens once the work date and post type have been read, so its warning can include both. The first one happens before the body is touched. I keep it to the branch number and do not move the reading of the body upward, because that could alter which failure appears first for a malformed request. For a branch that may operate but is not the top branch, the present code throws PS030001 silently. The new code throws the same exception after a line saying that the branch is not the head office.

Next are the journal amounts. In both loops the credit, debit and netting amounts are set inside a block that works on `dbList.get(0)`, and `list.add(dtlDto)` follows after the block closes. The block is probably entered only when the lookup returned a record, so a missing record yields a row whose amounts are never set. When there is a record, each amount passes through `NumberUtils.nullDefaultZero`, which by its name turns a null into zero. An amount that was never written then looks the same as a true zero in the answer.

Those two gaps deserve different messages, because they point to different faults: one is an absent journal entry, the other an incomplete one. I put the check in a private method, `reportJournalGap`, that takes the work date, the account and the record list. It returns true when it found a gap, so each loop can count gaps for the closing summary. Writing the same checks out in both loops would be the obvious alternative, but the loops already repeat each other, and a second copy of the diagnostics would only invite them to drift apart.

Take work date "20240115" and an account whose lookup returns an empty list. Today the row is added with the amounts unset and nothing is recorded. With the change the row is exactly the same, a warning names the date, the account number and the type, and the gap count rises by one. If instead the record exists with a null debit and a credit of 100.00, the warning says that only the debit is null. The row is again what it was before.

The check runs after the amounts are copied, just before the row joins the list. That ordering means any failure inside the copying block still arises where it does now, and the diagnostics only look at data that the service has already handled. I log which amounts are null rather than their values, since the amounts themselves are not needed to find the fault. The account number is needed, because without it the warning could not be matched to a journal entry.

The filter is the remaining puzzle. The comment after `list.add` in the filtered loop says that the scan ends after the first match even if further accounts share the type. So with two accounts of type "02" and a post type of "02", the caller gets one row and has no hint that a second account exists. That is deliberate behaviour and I do not change it, but the log should say that two accounts matched and only the first was returned. This is an info line, not a warning, because nothing has gone wrong.

An empty filtered list has two possible causes. Either the account book holds no account of the type, or it holds some and the query does not cover that type. With post type "01" and one such account in the book, the outcome is probably an empty list with a success status. `logFilterOutcome` counts the matching accounts and compares that with the number of rows, so it can tell the two cases apart. It walks the whole book, further than the filtered loop goes, so it tolerates a null entry: a diagnostic pass must not introduce a failure that the query did not have.

I also want a start and an end line. The start line goes out before `getAllCorpAccBookList` is called, so that a failure while loading the book can still be tied to a request. The end line goes out just before the result is returned and gives the size of the book, the number of rows and the number of journal gaps. In the unfiltered case, the difference between book size and rows shows how many accounts were passed over, which spares me a log line for every account skipped.

On levels, I considered debug for a missing journal record, since someone may well query a date before its entries exist. I settle on warn because the row goes out under a successful status, and the log is then the only sign that the figures are absent. There is at most one such line for each row, so the volume is bounded by the rows in the answer. `PS04003Resource` returns the result of `ps04003` directly, so the signature and the returned object stay untouched.

A test should pin the response first: same rows, same amounts, same head and same exceptions for each path. With a log appender attached, it can then assert that the two refusals give different warnings, that an empty lookup and a null debit give different warnings, and that the end line counts both as gaps. For the filter it should cover an absent type, a type present but not covered, and two accounts sharing "02", where one row and an info line with a match count of 2 are expected.

@@ -69,6 +69,7 @@
 
         //判断柜员机构权限
         if(!psDBranchadmRepo.isBranchCanOperate(headerBrNo)){
+            log.warn("清算日切余额查询被拒绝, 机构无操作权限, brno={}", headerBrNo);
             throw new BizBaseException(PSErrorMsg.PS030001.getErrCode(),PSErrorMsg.PS030001.getErrMsg());
         }
 
@@ -82,11 +83,16 @@
         boolean isTopBranch = psDBranchadmRepo.isTopBranch(headerBrNo);
         //只允许总行机构号下的用户访问
         if(!isTopBranch){
+            log.warn("清算日切余额查询被拒绝, 机构非总行, brno={}, workDate={}, postType={}",
+                    headerBrNo, workDate, postType);
             // Same PS030001 denial as the operate check above, so both failures look identical to
             // the caller.
             throw new BizBaseException(PSErrorMsg.PS030001.getErrCode(),PSErrorMsg.PS030001.getErrMsg());
         }
 
+        log.info("清算日切余额查询开始, brno={}, workDate={}, postType={}", headerBrNo, workDate, postType);
+        // Number of returned rows whose journal record is absent or incomplete, for the closing log.
+        int journalGapCount = 0;
         List<PsDCorpaccbookVo> corpaccbookVoList = psDCorpaccbookRepo.getAllCorpAccBookList();
         List<Ps04003RspDtlDto> list = new ArrayList<Ps04003RspDtlDto>();
         Ps04003RspDtlDto dtlDto = null;
@@ -120,6 +126,9 @@
                         dtlDto.setCrAmt(NumberUtils.nullDefaultZero(postcaljnlVo.getActualcramt()).toString());
                         dtlDto.setDrAmt(NumberUtils.nullDefaultZero(postcaljnlVo.getActualdramt()).toString());
                         dtlDto.setNettingAmt(NumberUtils.nullDefaultZero(postcaljnlVo.getActualntamt()).toString());
+                    }
+                    if(reportJournalGap(workDate, corpaccbookVo, dbList)){
+                        journalGapCount++;
                     }
                     list.add(dtlDto);
                     // The break ends the scan after the first match, even if further accounts
@@ -153,6 +162,9 @@
                     dtlDto.setDrAmt(NumberUtils.nullDefaultZero(postcaljnlVo.getActualdramt()).toString());
                     dtlDto.setNettingAmt(NumberUtils.nullDefaultZero(postcaljnlVo.getActualntamt()).toString());
                 }
+                if(reportJournalGap(workDate, corpaccbookVo, dbList)){
+                    journalGapCount++;
+                }
                 list.add(dtlDto);
             }
         }
@@ -170,6 +182,60 @@
         rspBodyDto.setErrmsg(head.getResponseMsg());
         yuinResultDto.setBody(rspBodyDto);
 
+        if(!StringUtils.isBlank(postType)){
+            logFilterOutcome(workDate, postType, corpaccbookVoList, list.size());
+        }
+        log.info("清算日切余额查询完成, brno={}, workDate={}, postType={}, 账簿账户数={}, 返回行数={}, 日记账缺失行数={}",
+                headerBrNo, workDate, postType, corpaccbookVoList.size(), list.size(), journalGapCount);
+
         return yuinResultDto;
     }
+
+    /**
+     * Warns when the clearing journal cannot supply all amounts of a row, and returns true in that
+     * case. An absent record leaves the amounts of the row unset, while a null amount in a record
+     * is returned as the default, so the two are reported separately. Only logs, the row is not
+     * touched.
+     */
+    private boolean reportJournalGap(String workDate, PsDCorpaccbookVo corpaccbookVo, List<PsMPostcaljnlVo> dbList){
+        if(ObjectUtils.isEmpty(dbList)){
+            log.warn("清算汇总日记账无记录, 金额未赋值, workDate={}, postAccNo={}, postType={}",
+                    workDate, corpaccbookVo.getPostaccno(), corpaccbookVo.getPostype());
+            return true;
+        }
+
+        PsMPostcaljnlVo postcaljnlVo = dbList.get(0);
+        boolean crMissing = postcaljnlVo.getActualcramt() == null;
+        boolean drMissing = postcaljnlVo.getActualdramt() == null;
+        boolean nettingMissing = postcaljnlVo.getActualntamt() == null;
+        if(crMissing || drMissing || nettingMissing){
+            log.warn("清算汇总日记账金额为空, 按默认值返回, workDate={}, postAccNo={}, 贷方为空={}, 借方为空={}, 轧差为空={}",
+                    workDate, corpaccbookVo.getPostaccno(), crMissing, drMissing, nettingMissing);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Explains a filtered result that is empty or shorter than the account book suggests.
+     */
+    private void logFilterOutcome(String workDate, String postType, List<PsDCorpaccbookVo> corpaccbookVoList, int rowCount){
+        int matchCount = 0;
+        for (PsDCorpaccbookVo corpaccbookVo : corpaccbookVoList) {
+            // This pass also reaches entries behind the first match, so it tolerates null ones.
+            if(corpaccbookVo != null && postType.equals(corpaccbookVo.getPostype())){
+                matchCount++;
+            }
+        }
+
+        if(matchCount == 0){
+            log.warn("账簿中无该类型账户, 返回空列表, workDate={}, postType={}", workDate, postType);
+        }else if(rowCount == 0){
+            log.warn("该类型账户不在查询范围内, 返回空列表, workDate={}, postType={}, 匹配账户数={}",
+                    workDate, postType, matchCount);
+        }else if(matchCount > 1){
+            log.info("该类型存在多个账户, 仅返回第一个, workDate={}, postType={}, 匹配账户数={}",
+                    workDate, postType, matchCount);
+        }
+    }
 }
